Coaching workflows carry a display count, but for a task item it only works as an on/off switch. A workflow with numberOfTimesToDisplay set to 3 is returned on the first request for its step and never again, exactly like one set to 1, so sellers miss repetitions the coaching content asks for.

Return a matching workflow's instruction on as many requests for its step as its count says, for the lifetime of the item's interactor. A missing count must still mean once, and zero or a negative count never. The cooliner packaging instruction should still appear whenever a packaging request yields nothing else.

instructionsForWorkflowStep reads numberOfTimesToDisplay in only one way: it checks that the value, or 1 when it is null, is greater than 0. Repetition is decided separately by hasAlreadyShown, a map from step to Boolean that is set to true on every call. The filter rejects any workflow whose step is already marked, so the first call for a step is the only one that can match a workflow. The size of the count never matters beyond its sign.

Take a workflow for some step with a null asins list and a count of 3. On the first call 3 > 0 holds and the step's flag is false, so its template is returned. On the second call 3 > 0 still holds, but the flag is true, so the workflow is filtered out and the result is empty unless the packaging fallback applies. A count of 1 gives the same two results, so whoever writes the coaching content cannot express a repeat.

The cause is that a Boolean cannot say how many displays have been used. I replace it with a number per step, requestCounts, which holds how many times that step has been requested. Each call reads the number of earlier requests first, and a workflow matches while its count is greater than that number. With a count of 3 the comparisons are 3 > 0, 3 > 1 and 3 > 2 on the first three calls, then 3 > 3 fails on the fourth. With a null count they are 1 > 0 and then 1 > 1, so the template comes back once, as it does today. A count of 0 fails at 0 > 0, and a negative count fails as well. One comparison therefore covers both the old sign check and the shown flag.

I considered counting displays per workflow id instead of per step. Within one interactor the item does not change, so as long as the coaching data stays the same, every workflow that matches a step is picked up by the same calls, and both ways of counting agree. Counting per step also keeps an existing rule: a call uses up a turn even when nothing matches. Today a workflow with a count of 1 that turns up in the coaching data after the first request for its step is not shown, and that remains so. One with a count of 3 that turns up at that point is returned on the next two calls.

Two workflows on the same step may carry different counts. If one has no count and the other has 2, the first call returns both templates and the second call returns only the latter. This falls out of the filter, because each workflow's own count is compared with the shared number of requests.

The packaging fallback needs care. It applies when templates is empty, the item has coolinerRequired set and the step is ITEM_PACKAGING. For such an item with a packaging workflow of count 2 whose template exists, the second call today returns the cooliner template, because the workflow is already marked as shown. With the count respected, the second call returns the workflow's own template again and the cooliner template starts on the third call. That follows from asking for the repeat, and the fallback condition itself stays as it is. Its comment mentions the shown flag, so it has to be reworded.

The map no longer needs to be filled from coachingData.workflows at construction. A step without an entry reads as null, which I treat as 0 earlier requests, so an empty mutable map is enough. It can also be a val, since only its contents change. The numbers live only in this object, so a new interactor for the same item starts again from zero, just as the flags do now.

The comparison goes into a small private function, hasDisplaysLeft, with the default of 1 as a named constant, so the rule for null, zero and negative counts is documented in one place. The constructor is untouched, so the dependency injection module that builds this class keeps compiling. One thing still to be checked is whether screens ask for a step again on every redraw, because each such request would use up a display.

Tests should pin down counts of null, 0, 1 and 3 over four successive calls for one step. They should also cover two workflows with different counts on one step, requests for one step leaving another step's count alone, and the cooliner template appearing only once the packaging workflow's count is used up.

@@ -1,9 +1,10 @@
 /*
  * Supplies the coaching instructions for one task item, reading coaching data from the parent
  * aggregate interactor. For a workflow step, it matches workflows on step, item ASIN and display
- * count, then resolves their ids to templates. It records each step it is asked about, so a step's
- * templates come back on the first call only. Instruction actions are forwarded together with the
- * store, aggregate and ASIN identifiers.
+ * count, then resolves their ids to templates. It counts the requests made for each step, so a
+ * template comes back on as many calls as its workflow's display count allows, and on the first call
+ * only when no count is given. Instruction actions are forwarded together with the store, aggregate
+ * and ASIN identifiers.
  */
 package com.amazon.primenow.seller.android.core.coaching.interactor
 
@@ -31,19 +32,19 @@
     override var currentWorkflow: ProcurementTaskWorkflow? = null
     private val sessionConfig: SessionConfig get() = sessionConfigProvider.sessionConfig
     /**
-     * Built once at construction with every known step set to false; a step missing from the map
-     * reads as null, which the filter still treats as not yet shown.
+     * Number of instructionsForWorkflowStep calls made so far for each step. A step missing from the
+     * map has not been requested yet. The counts last as long as this interactor.
      */
-    private var hasAlreadyShown = coachingData.workflows.map { it.step }.associateWith { false }.toMutableMap()
+    private val requestCounts = mutableMapOf<ProcurementTaskWorkflow, Int>()
 
     override fun instructionsForWorkflowStep(step: ProcurementTaskWorkflow): List<CoachingInstruction> {
-        // A null asins list matches any item, and a null display count counts as 1, so only an
-        // explicit 0 or a negative count excludes a workflow.
+        val earlierRequests = requestCounts[step] ?: 0
+        // A null asins list matches any item. The display count is compared with the earlier
+        // requests for the step, so a workflow with a count of 3 matches on the first three calls.
         val templateIds = coachingData.workflows.filter { workflow ->
             workflow.step == step
                     && (workflow.asins == null || workflow.asins!!.contains(taskItem.asin))
-                    && ((workflow.numberOfTimesToDisplay ?: 1) > 0)
-                    && (hasAlreadyShown[workflow.step] != true)
+                    && hasDisplaysLeft(workflow.numberOfTimesToDisplay, earlierRequests)
         }.map { it.id }
         // Ids with no matching template are silently dropped.
         val templates = templateIds.mapNotNull { id ->
@@ -51,15 +52,23 @@
                 it.id == id
             }
         }
-        // Set even when nothing matched, so a second call for the same step finds no workflows.
-        hasAlreadyShown[step] = true
-        // This fallback ignores the shown flag, so it repeats on every packaging call when nothing
-        // matched.
+        // Counted even when nothing matched, so a workflow that turns up later in the coaching data
+        // has already used up the displays of the earlier calls.
+        requestCounts[step] = earlierRequests + 1
+        // This fallback ignores the request count, so it is returned on every packaging call that
+        // finds no template, including the calls made after all display counts are used up.
         if (templates.isEmpty() && taskItem.coolinerRequired && step == ProcurementTaskWorkflow.ITEM_PACKAGING) {
             return listOf(coolinerResources.getPackagingTemplate())
         }
         return templates
     }
+
+    /**
+     * Tells whether a workflow still has displays left after [earlierRequests] calls for its step. A
+     * null count stands for a single display, and an explicit 0 or a negative count never displays.
+     */
+    private fun hasDisplaysLeft(numberOfTimesToDisplay: Int?, earlierRequests: Int): Boolean =
+        (numberOfTimesToDisplay ?: DEFAULT_DISPLAY_COUNT) > earlierRequests
 
     /**
      * Passes the physical store id, aggregate id and item ASIN to the other actOnInstruction
@@ -75,4 +84,9 @@
             taskItem.asin
         )
     }
+
+    private companion object {
+        // Displays granted to a workflow that gives no count of its own.
+        const val DEFAULT_DISPLAY_COUNT = 1
+    }
 }
